The video list tests only ever confirm the long-press actions. Nothing checks that backing out does nothing: closing the rename dialog after typing a new name, closing the delete confirmation, or cancelling the folder picker for copy to and move to. None of these are checked from search results either. A bad guard there could rename, delete or move a user's video they chose to keep. The tests should also pin down what a tap sends when no search is active, and that a copy leaves the list as it was.

Today the suite covers the happy path of the screen. One test walks through listing, sorting, searching, tapping and Back. One renames and deletes with the permission request in between. The last confirms every long-press action once. Every rename or delete dialog opened through longPressAndChoose ends with a click on BUTTON_POSITIVE. Every folder picker result is sent back with Activity.RESULT_OK and a "data" extra naming the Other folder.

The missing side is the user who changes their mind, and that is where file-destroying bugs tend to hide. A delete that runs on dismiss instead of only on the positive button would not be caught. Neither would a move that reads the picker result without looking at the result code, or a rename that commits the typed text when the dialog goes away. Each of these would quietly lose or relocate a video, and the current suite would still pass.

I want to add cases rather than loosen anything. The first new test covers the dialogs. It opens rename on row 0, which is a.mp4 in name order. It types "first" into the prefilled field and dismisses the dialog instead of pressing the positive button. Then it checks that no first.mp4 appeared and that Movies still looks exactly as setUp left it. It does the same for delete on row 2, c.mp4, and also checks that no activity was started, as the confirmed-delete case already does.

The same test then repeats the delete dismissal from search results. The query "c.mp4" leaves c.mp4 alone at row 0, which is the query the permission test already uses. Dismissing the confirmation must leave the filtered list showing [c.mp4]. Clearing the query must bring back all three names. This matters because the screen maps filtered rows back to positions in the full list. The existing tap test shows a filtered row sending ITEM_POSITION 1, so a cancel path that mishandles that mapping is plausible.

I dismiss the dialogs with dismiss() rather than pressing BUTTON_NEGATIVE. I do not want the test to depend on whether these dialogs carry a Cancel button at all. getButton returns null for a button that was never set, and the test would then fail for the wrong reason. Dismissing is also what Back or a tap outside the dialog does, so it is the most general way of backing out. After each dismissal I idle the main looper, the same way the file already does after a confirmed delete, so that any work the dialog posts has run before I assert.

The second new test covers the picker. Copy to on row 0 must still start FolderPicker, and I keep that class check. The result then comes back as Activity.RESULT_CANCELED with a null intent, which is what an activity closed with Back hands to its caller. Nothing may be copied into Other. The move-to half runs from the results for "long", so row 0 is b_long_name_video.mp4. After the cancelled pick, big must still exist, the results must still be [b_long_name_video.mp4], and clearing the query must show the untouched full list.

Passing null data is deliberate. If the activity read the "data" extra without first checking the result code, it would fail here. That failure is exactly what the test exists to expose.

Both new tests end with the same comparison, and the three names appear in two of them. So I add one instance helper next to names(), which asserts the untouched state. It checks that the list shows [a.mp4, b_long_name_video.mp4, c.mp4]. For each of those three names it also checks that the file still exists in Movies, found through small.getParentFile() as the other tests do, and that no file of that name exists in Other. I take Other from new File(Host.root(), "Other"), which is how the confirm test finds it.

I check only these three names in Other and do not compare a full directory listing. Whatever Host.video writes besides the video itself is not something this file controls, and a listing comparison would make the tests brittle for no gain.

The tap check fills a smaller gap in videoList_searchSortTapBack. The only tap there happens with "long" typed, and the file stresses that ITEM_POSITION is the index in the full list rather than the row. Without a query the two must agree. So right after the list is back in name order, I tap row 2 and expect a start of Max_Player_VideoViewActivity with ITEM_POSITION 2, since row 2 is c.mp4 in [a.mp4, b_long_name_video.mp4, c.mp4].

Two example inputs show how the old and new expectations line up. Tapping row 2 with no query sends ITEM_POSITION 2. Tapping row 0 of the "long" results still sends 1, as the existing assertion demands.

That extra tap puts a started intent on the shadow's queue. I take it with getNextStartedActivity at once, so the later read of the player intent for the search tap still gets the intent it gets today. Both are the same activity class, so without consuming the first one the existing check of ITEM_POSITION 1 would read the wrong intent.

In the confirm test, the copy currently checks only the two files. After the copy I also assert that the list still reads [first.mp4, b_long_name_video.mp4]. Copying into another folder must not add, drop or reorder rows in Movies. The later move assertions start from exactly that list, so pinning it here means a failure points at the copy rather than at the move.

Finally, the header comment says the menu's actions run on rows from the full list and from search results. It says nothing about backing out, so I extend it to say that cancelling each action is checked to change nothing. No existing assertion is dropped or loosened, and no helper that other test classes may call changes its signature. openMovies, names and longPressAndChoose stay as they are.

@@ -3,7 +3,8 @@
  * and one in Other. openMovies taps the Movies row and builds the screen from the intent that tap
  * started, so the extras are the ones the folder list sends. Tests cover listing, sorting, search,
  * tap to play, Back, and the long-press menu. The menu's actions are run on rows from the full
- * list and from search results, including the write-permission request.
+ * list and from search results, including the write-permission request. Backing out of each
+ * action, by dismissing its dialog or cancelling the folder picker, is checked to change nothing.
  */
 package videoconvert.convert.videoconvert.Player_activities;
 
@@ -85,6 +86,20 @@
         return out;
     }
 
+    /**
+     * Asserts that Movies still lists a, b_long_name_video and c by name, that their files are all
+     * still in Movies, and that none of them reached Other.
+     */
+    private void assertMoviesUntouched(ListView list) {
+        assertEquals("[a.mp4, b_long_name_video.mp4, c.mp4]", names(list).toString());
+        File movies = small.getParentFile();
+        File other = new File(Host.root(), "Other");
+        for (String name : new String[]{"a.mp4", "b_long_name_video.mp4", "c.mp4"}) {
+            assertTrue(name, new File(movies, name).exists());
+            assertFalse(name, new File(other, name).exists());
+        }
+    }
+
     /** Job 3: the folder's videos; search, sorts, refresh; a tap opens the player at that video; Back closes. */
     @Test
     public void videoList_searchSortTapBack() {
@@ -102,6 +117,11 @@
         assertEquals("b_long_name_video.mp4", names(list).get(2));
         shadowOf(activity).clickMenuItem(R.id.menu_name);
         assertEquals("[a.mp4, b_long_name_video.mp4, c.mp4]", names(list).toString());
+        // Without a query, a tap sends the row's own index: row 2 is c.mp4.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Max_Player_VideoViewActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(2, direct.getIntExtra("ITEM_POSITION", -1));
 
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.listsearch1).getActionView();
@@ -161,6 +181,41 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Dismissing the rename or delete dialog, even with a new name typed or from search results, changes nothing. */
+    @Test
+    public void videoLongPress_dismissedRenameAndDeleteChangeNothing() {
+        Max_Player_VideoListActivity activity = openMovies();
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+
+        longPressAndChoose(list, 0, 1);
+        android.app.AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("first");
+        rename.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(small.getParentFile(), "first.mp4").exists());
+        assertMoviesUntouched(list);
+
+        // Row 2 is c.mp4; closing its confirm dialog keeps the file and the row.
+        longPressAndChoose(list, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMoviesUntouched(list);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // From the results for c.mp4 the row stays shown, and the full list is whole again once
+        // the query is cleared.
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu()
+                .findItem(R.id.listsearch1).getActionView();
+        search.setQuery("c.mp4", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndChoose(list, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[c.mp4]", names(list).toString());
+        search.setQuery("", false);
+        assertMoviesUntouched(list);
+    }
+
     /**
      * Uses the folder list's menu helper. In the video menu, entry 0 is properties, 1 rename, 2
      * delete, 3 copy to and 4 move to.
@@ -208,8 +263,9 @@
         assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", other.getPath()));
         assertTrue(new File(other, "first.mp4").exists());
-        // A copy leaves the source first.mp4 in Movies.
+        // A copy leaves the source first.mp4 in Movies, and the list keeps its rows and order.
         assertTrue(new File(small.getParentFile(), "first.mp4").exists());
+        assertEquals("[first.mp4, b_long_name_video.mp4]", names(list).toString());
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu()
                 .findItem(R.id.listsearch1).getActionView();
@@ -227,4 +283,31 @@
         search.setQuery("", false);
         assertEquals("[first.mp4]", names(list).toString());
     }
+
+    /** Cancelling the folder picker for copy to or move to, from the full list or from search results, moves no file. */
+    @Test
+    public void videoLongPress_cancelledPickerCopiesAndMovesNothing() {
+        Max_Player_VideoListActivity activity = openMovies();
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+
+        // A picker closed with Back returns RESULT_CANCELED and no data.
+        longPressAndChoose(list, 0, 3);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertMoviesUntouched(list);
+
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu()
+                .findItem(R.id.listsearch1).getActionView();
+        search.setQuery("long", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled move from the results for "long" keeps the file and its row.
+        longPressAndChoose(list, 0, 4);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(big.exists());
+        assertEquals("[b_long_name_video.mp4]", names(list).toString());
+        search.setQuery("", false);
+        assertMoviesUntouched(list);
+    }
 }
